The route call accepts coordinates too loosely and often fails without saying so. A latitude that does not parse is dropped silently, and the page gets no answer. By then the name and address, and sometimes the latitude, are already overwritten, so a later call with no data opens the map with mixed data. Out-of-range, swapped, NaN or infinite coordinates go straight to the map. Coordinates should be checked in full before anything is kept, with a clear error for each refusal. The page should also be told when the data is unusable or a repeat launch is ignored.

Today `receiveJsMsg` writes into the plugin's fields as it reads. It assigns `customerName` and `address` from the data first. It then checks that `latitude` and `longitude` are present and of the same kind, and converts them directly into the `latitude` and `longitude` fields. The fields outlive the call and are reused when a later call carries no data. So any refusal in the middle of that sequence leaves the plugin holding a mix of old and new values.

The string branch shows the worst of it. `latitude = Double.parseDouble((String) lt)` runs before the longitude is parsed. If the latitude parses and the longitude does not, the field already holds the new latitude when the exception is thrown. The catch block only prints the stack trace and returns. The page gets no `jsResponse.error`, unlike the missing-value and mixed-kind cases just above, which both answer with code -1. The plugin then holds the new name and address, the new latitude and the previous longitude. The next call without data passes the zero check and opens the map on a point nobody asked for.

Nothing checks that the numbers are plausible either. The only test is `latitude == 0 || longitude == 0`. A latitude of 120 or a swapped pair is launched. So is the string "NaN", because `Double.parseDouble` accepts it and NaN compares unequal to 0. The same goes for "Infinity". The activity receives these through the bundle as they are.

Take two examples. Say the data holds latitude "31.2x" and longitude "121.47" as strings. Today the name and address are replaced, `parseDouble` throws on the first value, and the call returns silently. Nothing is launched and the page is not told. Under the new code the page receives -1 with "经纬度格式异常", and all four fields keep their earlier values. Now say the data holds latitude 121.47 and longitude 31.23 as numbers, a swapped pair. Today both are non-zero and the map opens at latitude 121.47. Under the new code the latitude fails the bound of 90, the page receives "经纬度超出范围", and nothing is stored.

My approach is to read everything into locals first. The name, address and both coordinates become `newName`, `newAddress`, `newLatitude` and `newLongitude`. The fields are assigned together only after the missing-value, kind, format and range checks pass. That makes a call refused by those checks leave no trace. It is simpler than trying to undo partial writes, and simpler than re-reading the data later. The rule that both coordinates must be the same kind stays, with the same message and code, and the missing-value check stays as it is. Only the conversion moves into a small helper, `toCoordinate`. It returns the double for a Number and parses a String. On `NumberFormatException` it returns null instead of throwing, so the caller can answer the page with a distinct format error. The kind is checked before the helper runs, so the String cast inside it is safe. Anything else fastjson may hand back, such as a Boolean, is still refused as a kind error.

I considered keeping the try/catch and adding `jsResponse.error` inside it. That would answer the page but leave the partial write in place, since the latitude is assigned before the longitude throws. The locals are what actually fix the state. Once the helper handles the one exception `parseDouble` can throw here, the broad `catch (Exception e)` has nothing left to guard.

The range check goes in a second helper, `isInRange`. It rejects NaN and infinities explicitly and then tests `-max <= value <= max` with the bounds included. The two bounds become constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, next to the fields, so the limits are named rather than written twice in a condition. A pole at exactly 90 or the antimeridian at 180 is accepted. A value just past either bound is refused. A swapped pair whose values both stay within 90 still passes, and no plain bound can catch that.

The zero check stays where it is, together with its comment that zero counts as missing. The range check lets 0 through, and the existing alert still handles it. Changing what zero means would change what a page that sends 0 for "no position" sees. The alert itself stays too. But on that path the page currently hears nothing, although the call clearly did not do what was asked. So before the dialog is built, the page now also receives -1 with "酒店数据异常", matching the dialog's own wording.

The double-click guard has the same silence. `startNavigation` builds the extras, and when `isFastDoubleClick` returns true it simply does not start the activity. To let `receiveJsMsg` tell the page, `startNavigation` now returns a boolean: false when the launch is inside the 3000 ms window, true after `startActivity`. The caller answers false with "操作过于频繁，请稍后再试". The method is private, so no other code depends on its return type. `isFastDoubleClick` itself is untouched, and rejected calls still leave `lastClickTime` alone. The comment about extras being built on every call stays true, because the early return comes after the bundle is filled.

There is no success callback in what this plugin already uses on `JSResponse`. So the launched path still sends nothing, and the page can treat the absence of an error as success. Every refusal now produces exactly one error response. The only exception is the no-context-param case at the top, where there is no page to answer, which the existing comment already says.

The class comment at the top describes the behaviour. It needs to say that values are validated and kept only when they pass the validation. It should name the coordinate bounds and NaN/infinity, and say that refusals, including the alert case and an ignored repeat, are reported to the page. The comment above the mixed-kind test moves with it and stays accurate.

The plugin is registered by class name in the application's plugin list. The class name, the annotation name "scm.customer.route" and the public methods are unchanged, so registration is unaffected. The bundle keys handed to the map activity are the same, and they carry the same values whenever a launch happens.

A test should cover several cases. A string pair where only the longitude fails to parse must return the format error and leave earlier field values untouched. A following call with no data should then launch on the earlier values or raise the alert, never a mix. Latitude 90 and longitude -180 must pass, while 90.0001 and 180.5 are refused. "NaN" and "Infinity" strings must be refused. Mixed kinds must still give "经纬度参数类型异常". A zero coordinate must bring up the alert and send one error. Two valid calls within 3000 ms must start the activity once and send the repeat error on the second.

@@ -1,10 +1,12 @@
 /*
  * Handles the page's "scm.customer.route" call by reading a customer's name, address and
  * coordinates and opening CRMDetailMapActivity with them. Coordinates may arrive as JSON numbers
- * or numeric strings, but both must be the same kind. The values are kept in fields, so they
- * outlive a call and are reused when a later call carries no data. An empty name or a zero
- * coordinate brings up an alert instead, and launches within 3000 ms of the last launch are
- * ignored.
+ * or numeric strings, but both must be the same kind, finite, and within ±90 (latitude) and
+ * ±180 (longitude). The values are kept in fields only when the whole call passes, so a refused
+ * call leaves the previous customer intact; they outlive a call and are reused when a later call
+ * carries no data. Every refusal is answered to the page with an error. An empty name or a zero
+ * coordinate also brings up an alert, and launches within 3000 ms of the last launch are ignored
+ * and reported.
  */
 package com.lantalio.hy.baidumap.plugin;
 
@@ -30,6 +32,11 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Valid coordinate bounds, inclusive; values outside them, NaN or infinite values are refused.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * Time in ms of the last launch that went through; 0 means the first launch always passes.
 	 */
 	private long lastClickTime = 0;
@@ -52,8 +59,10 @@
 		}
 		if (jsResponse.getContextParam() != null && jsResponse.getContextParam().data != null) {
 			JSONObject data = jsResponse.getContextParam().data;
-			customerName = data.getString("customerName");
-			address = data.getString("address");
+			// Everything is read into locals first; the fields change only once the whole call
+			// has passed, so a refused call leaves the previous customer intact.
+			String newName = data.getString("customerName");
+			String newAddress = data.getString("address");
 			// Read as raw objects so both numbers and strings can be accepted.
 			Object lt = data.get("latitude");
 			Object lg = data.get("longitude");
@@ -61,26 +70,32 @@
 				jsResponse.error(-1, "经纬度异常", null);
 				return;
 			}
-			try {
-				// Mixed kinds, e.g. a numeric latitude with a string longitude, are rejected.
-				if (lt instanceof Number && lg instanceof Number) {
-					latitude = ((Number) lt).doubleValue();
-					longitude = ((Number) lg).doubleValue();
-				} else if (lt instanceof String && lg instanceof String) {
-					latitude = Double.parseDouble((String) lt);
-					longitude = Double.parseDouble((String) lg);
-				} else {
-					jsResponse.error(-1, "经纬度参数类型异常", null);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Mixed kinds, e.g. a numeric latitude with a string longitude, are rejected.
+			boolean bothNumbers = lt instanceof Number && lg instanceof Number;
+			boolean bothStrings = lt instanceof String && lg instanceof String;
+			if (!bothNumbers && !bothStrings) {
+				jsResponse.error(-1, "经纬度参数类型异常", null);
 				return;
 			}
+			Double newLatitude = toCoordinate(lt);
+			Double newLongitude = toCoordinate(lg);
+			if (newLatitude == null || newLongitude == null) {
+				jsResponse.error(-1, "经纬度格式异常", null);
+				return;
+			}
+			if (!isInRange(newLatitude, MAX_LATITUDE) || !isInRange(newLongitude, MAX_LONGITUDE)) {
+				jsResponse.error(-1, "经纬度超出范围", null);
+				return;
+			}
+			customerName = newName;
+			address = newAddress;
+			latitude = newLatitude;
+			longitude = newLongitude;
 		}
 		Context context = jsResponse.getContextParam().hyView.getContext();
 		// Zero counts as missing, so a point with latitude exactly 0 is refused with the alert.
 		if (TextUtils.isEmpty(customerName) || latitude == 0 || longitude == 0) {
+			jsResponse.error(-1, "酒店数据异常", null);
 			new AlertDialog.Builder(context).setTitle("提示").setMessage("  酒店数据异常，无法使用路径规划功能！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -93,10 +108,17 @@
 					}).show();
 			return;
 		}
-		startNavigation(context);
+		if (!startNavigation(context)) {
+			// A repeat inside the double-click window is ignored, but the page is told so.
+			jsResponse.error(-1, "操作过于频繁，请稍后再试", null);
+		}
 	}
 
-	private void startNavigation(Context context) {
+	/**
+	 * Starts CRMDetailMapActivity with the stored values; returns false when the launch is
+	 * skipped as a fast repeat.
+	 */
+	private boolean startNavigation(Context context) {
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -110,10 +132,12 @@
 		}
 		// The extras are built on every call, but the activity starts only outside the
 		// double-click window.
-		if (!isFastDoubleClick()) {
-			intent.setClass(context, CRMDetailMapActivity.class);
-			context.startActivity(intent);
+		if (isFastDoubleClick()) {
+			return false;
 		}
+		intent.setClass(context, CRMDetailMapActivity.class);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -131,4 +155,30 @@
 		lastClickTime = time;
 		return false;
 	}
+
+	/**
+	 * Turns a Number or a numeric String into a double; returns null when a String does not
+	 * parse. Callers have already checked that the value is one of those two kinds.
+	 */
+	private Double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble((String) value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is finite and lies within -max..max, bounds included.
+	 */
+	private boolean isInRange(double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -max && value <= max;
+	}
 }
